The game round list task reports only a reply code, so a screen that pages through rounds cannot tell what a successful page actually did. A 1000 reply may carry new rows, an empty page, or a page that is taken for a repeat of the stored tail and silently dropped, and the caller sees the same result in every case. Paging callers need to know, after each call, how many rows the reply carried and how many actually reached the shared round list. With that they can stop asking for further pages, or tell the user there are no more rounds, instead of reloading.

Today getData posts the JSON body, reads the reply, and sets code to 1000, 1003 or 1001. Only a 1000 reply goes further. Its "result" array is cast to an ArrayList of maps named bargainList and merged into Database.GameRound_LIST. If the shared list is null, the reply's list becomes the shared list. Otherwise the list is cleared when isrefresh is set, and the page's rows are appended one by one, unless the stored list is non-empty, the page is non-empty, and both end on the same "rid". Across all of these outcomes the only thing a caller can read back is code, and the activity code I know of checks exactly that, getListTask.code == 1000.

That hides the interesting part. Four different 1000 outcomes look identical. A page of ten fresh rows is appended. A page of ten rows whose last "rid" matches the stored last "rid" is treated as a repeat and appended nowhere. An empty "result" array appends nothing. A reply with no "result" at all returns early. For a "load more" screen these mean quite different things. The first means keep going. The others mean the server has nothing new, but the caller cannot see that and will probably keep requesting the same page.

The fix belongs in the task, because only the task knows which branch ran. I want two counts that describe the latest call only. One is the number of rows in the reply's "result" array. The other is the number of those rows that reached Database.GameRound_LIST. On top of them I want two small readers. One says whether the last call was a 1000 reply that added at least one round. The other says whether it was a 1000 reply that carried rows and added none, which is exactly the repeat case.

I also considered letting callers compare Database.GameRound_LIST.size() before and after the call. That breaks on refresh, because the list is cleared through removeAll and refilled, so a refresh with the same number of rows shows no change in size. It also breaks on the first page, where the reply's own list object becomes the shared list. Another option is to return a value from getData, but getData is an override that returns void and throws, so that is not possible without changing the base contract. Public fields match the style of code, json and resultString, which callers already read directly.

Both counts are set to 0 at the top of getData, before the client is built. That way a failed connection, a 1003 or 1001 reply, or a reply with no "result" leaves them at 0, rather than carrying a previous call's numbers. This matters if a task instance is ever reused after URL or json are changed, which the public fields allow. receivedCount is set straight after the cast, so it is bargainList.size(). addedCount is set in two places. In the branch where Database.GameRound_LIST was null, it becomes bargainList.size(), because the whole page becomes the list. In the append loop it is incremented once per added row. In the repeat case the loop never runs, so addedCount stays 0.

Take a concrete case. The stored list ends with "rid" 57, and a 1000 reply brings ten rows whose last "rid" is also 57. Under the present lines code is 1000 and nothing else is observable. Under the new lines code is still 1000, with receivedCount 10 and addedCount 0, so hasNewRounds() is false and isRepeatPage() is true. For a second case, a reply of ten rows ending on "rid" 67 against the same stored list gives receivedCount 10 and addedCount 10, and hasNewRounds() is true. An empty "result" array gives 0 and 0, so hasNewRounds() is false and isRepeatPage() is false as well, because nothing was received.

On refresh, removeAll leaves the shared list with size 0, so the size check lets every row through and addedCount equals receivedCount. That is right: after a refresh every row in the list came from this page. The first-page branch, where the shared list is null, also counts the whole page, including an empty one, which gives 0.

Nothing about the merge itself changes. The same rows end up in Database.GameRound_LIST in the same order, the same exceptions propagate, exceptionType is set the same way, and code keeps its three values. The existing caller that only checks code == 1000 compiles and behaves as before. The readers return false before getData has run, because code starts at 0.

Several comments need mending to stay true. The header comment says only a 1000 reply changes anything beyond code, and the counts are now reset on every call. The early-return comment for a missing "result" should say the counts stay 0. The repeat-page comment should say a skipped page leaves addedCount at 0.

A test should pin these cases down. Use a null shared list with a three-row reply, which should give 3 and 3. Then use a repeat page ending on the same "rid", which should give n and 0 with isRepeatPage() true. Next, use a refresh with a page identical to the stored one, which should give n and n, since refresh empties the list first. Then an empty array should give 0 and 0. Finally, a 1003 reply that follows a successful call should show both counts back at 0.

@@ -1,8 +1,11 @@
 /*
  * Sends the caller's JSON body to a fixed endpoint and classifies the reply code as 1000, 1003 or
- * 1001. Only a 1000 reply changes anything beyond code: its "result" array is merged into the
+ * 1001. Every call first resets the page counts receivedCount and addedCount to 0. Only a 1000
+ * reply changes anything beyond code and those counts: its "result" array is merged into the
  * static Database.GameRound_LIST. The page is appended after earlier pages unless it ends on the
- * same "rid", or it replaces them when isrefresh is set. Connection failures set exceptionType and
+ * same "rid", or it replaces them when isrefresh is set. After the call, receivedCount holds how
+ * many rows the reply carried and addedCount how many of them reached the list, so a paging caller
+ * can tell a fresh page from an empty or repeated one. Connection failures set exceptionType and
  * propagate from getData, and the callback methods only forward to onSucceed or onFailed.
  */
 package com.mx.talbetia.lord.network.task;
@@ -54,6 +57,35 @@
         return exceptionType;
     }
     
+    /**
+     * Number of rows in the "result" array of the last 1000 reply. It is 0 when the reply had no
+     * result, was not a 1000 reply, or the request failed.
+     */
+    public int receivedCount = 0;
+    
+    /**
+     * Number of rows from the last reply that were actually added to Database.GameRound_LIST. It
+     * is 0 when the page was empty, was taken for a repeat of the stored tail, or the reply was
+     * not a 1000 reply.
+     */
+    public int addedCount = 0;
+    
+    /**
+     * Returns true when the last call ended with a 1000 reply that added at least one round. A
+     * caller paging through the list can stop asking for more pages once this is false.
+     */
+    public boolean hasNewRounds() {
+        return code == 1000 && addedCount > 0;
+    }
+    
+    /**
+     * Returns true when the last call ended with a 1000 reply that carried rows but added none,
+     * because its last "rid" matched the stored last "rid".
+     */
+    public boolean isRepeatPage() {
+        return code == 1000 && receivedCount > 0 && addedCount == 0;
+    }
+    
     public GetGameRoundListTask(String preDialogMessage, Context context) {
         super(preDialogMessage, context);
     }
@@ -77,6 +109,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getData() throws Exception {
+        // The page counts describe only the latest call, so they start from 0 each time and stay
+        // there if the request fails or the reply is not a 1000 reply.
+        receivedCount = 0;
+        addedCount = 0;
+        
         // A new client is built on each call, and the finally block below shuts it down.
         HttpClient httpClient = new MyHttpclient().getHttpClient(15 * 1000, 15 * 1000);
         HttpPost request = new HttpPost(URL);
@@ -113,14 +150,17 @@
                 } else {
                     code = 1000;
                         // A 1000 reply without "result" returns here, still inside try, so the
-                        // finally block runs and code stays 1000.
+                        // finally block runs, code stays 1000 and both page counts stay 0.
                         if (hashMap.get("result") == null || hashMap.get("result").equals("")) return;
                         ArrayList<com.google.gson.internal.LinkedHashTreeMap<String, Object>> bargainList = (ArrayList<com.google.gson.internal.LinkedHashTreeMap<String, Object>>) hashMap.get("result");
+                        receivedCount = bargainList.size();
                         
                         if(Database.GameRound_LIST == null){
                         	// No copy is made: the reply's list object becomes the shared list and
                         	// receives later pages.
                         	Database.GameRound_LIST = bargainList;
+                        	// The whole page becomes the list, so every row counts as added.
+                        	addedCount = bargainList.size();
                         }else{
                         	if(isrefresh && Database.GameRound_LIST != null){
                         		// Clearing through removeAll on itself keeps the same list object,
@@ -128,11 +168,13 @@
                         		Database.GameRound_LIST.removeAll(Database.GameRound_LIST);
                         	}
                         	// A page whose last "rid" equals the stored last "rid" is assumed to
-                        	// be a repeat and is not appended. This also holds when only the last
-                        	// rows coincide. An empty page appends nothing.
+                        	// be a repeat and is not appended, which leaves addedCount at 0. This
+                        	// also holds when only the last rows coincide. An empty page appends
+                        	// nothing.
                         	if(Database.GameRound_LIST.size() == 0 || bargainList.isEmpty() || !(bargainList.get(bargainList.size()-1).get("rid")).equals(Database.GameRound_LIST.get(Database.GameRound_LIST.size()-1).get("rid"))){
                         		for(int i=0; i<bargainList.size(); i++){
                         			Database.GameRound_LIST.add(bargainList.get(i));
+                        			addedCount++;
                         		}
                         	}
                         }
